The table and column names for bookmarks, records and messages exist only as separate constants. Code that wants all columns of a table, say for a hand-written query or an export, has to spell out each one and can silently miss one added later. It should be possible to ask for the complete set of columns of a given table, and to go over all tables. Since some column names occur in more than one table, it should also be possible to get them prefixed with the table name. An unknown table should be rejected. Existing constants keep their names and values.

Today each column is a lone string constant, and the only thing tying it to its table is the middle part of its name. COLUMN_NAME_BOOKMARKS_COLUMN_TYPE_ORIGIN belongs to bookmarks because it says so, and TABLE_NAME_BOOKMARKS sits in a different part of the object with nothing connecting the two. That is enough for annotations, which need one name at a time. It is not enough for code that needs a whole table: such code has to repeat the grouping by hand, and nothing makes that copy keep up when a column is added.

The need is therefore for the grouping itself to live beside the names. I want one list per table directly under the constants it collects, so that whoever adds a column has the list in view. The lists refer to the constants and not to repeated literals, so a changed value reaches both the constant and the list from one place. The list still has to be extended by hand when a constant is added; putting it next door makes that easy to remember, not automatic.

The existing constants have to stay const val. Annotation arguments accept only compile-time constants, and the names are described as Room names, so entities probably use them that way. A list cannot be const in Kotlin, so the new groups are ordinary read-only properties. That makes the opening comment slightly too broad, because it says that everything collected here is a compile-time constant inlined at each use. I narrow that sentence to the strings and mention the grouping, while the warning about stored data remains as it is.

For looking up by table I prefer a function taking the table name over a public map. A map lookup gives null for a name it does not know, and each caller would then decide for itself what that means. A function can settle it once. It also gives a natural place for the second need, the prefixed form, which a bare map would leave to every caller to build.

The prefixed form matters because names do overlap. COLUMN_NAME_RECORDS_URL is "url", and the comment above the records constants says that bookmarks uses the same name, and that records and messages share id and date. In a query over two of these tables a bare id or date is ambiguous to SQLite. Prefixing is off by default, since a query on a single table reads better with plain names.

Take the messages table as an example. Under the present lines there is nothing to ask; a caller writes out the constants, ending with COLUMN_NAME_MESSAGES_DATE, which is "date". With the new lines, columnsOf("messages") gives id, message, date. With qualified set to true, the same call gives messages.id, messages.message, messages.date. The names are joined with a plain dot and no quoting, which suits these values because they are simple words.

An unknown table is the main edge case. columnsOf("wifi_profiles") reaches the else branch and throws IllegalArgumentException with the message "No columns known for table: wifi_profiles". Returning an empty list would be worse, because a query built from it would fail further on, or an export would quietly come out without that table. The comparison is exact, so "Messages" is refused too, even though SQLite itself ignores case in table names. I accept that strictness: callers are expected to pass the constants.

Order deserves a careful word. Each list follows the order in which the constants are declared, and its comment says only that. I make no claim that this is the order of the columns in the stored table, which depends on the entity classes and would have to be checked there. A caller reading a cursor should use the order of its own projection. Likewise, the prefixed names are meant for writing a query; a caller joining two tables still has to choose its own aliases if it wants to tell two id results apart.

I also add a list of the three table names, so that an export can go over every table and ask for the columns of each. It sits under the table constants for the same reason that the column lists sit under theirs. The branches in the function and this list must agree, which is a small duplication. I could derive one from the other through a map, but with three tables the plain when expression is easier to read, and a short test can guard the agreement.

Nothing stored is affected. No table, column or preference string changes, so data is read and written under the same names as before. Existing uses of the constants compile as they do now, because the additions only introduce new members and none of them takes over a present name. The new lists are named with COLUMN_NAMES in the plural, which keeps them clearly apart from the singular constants.

Tests should pin down the exact contents for all three tables, both plain and prefixed, and check that every entry in the table list is accepted by the lookup. One more should expect the exception for a name outside that list. The most valuable test would collect the constants starting with COLUMN_NAME_RECORDS_, and likewise for the other two tables, by reflection and compare their values with the matching list, since that catches precisely the forgotten column that this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings the app uses as Room table and column names, the database name,
- * preference file names and the keys inside them, and two user-agent strings. Because these are
- * compile-time constants inlined at each use, changing a table, column or preference key here
+ * preference file names and the keys inside them, and two user-agent strings, and groups the
+ * column names by table. Because the strings are compile-time constants inlined at each use,
+ * changing a table, column or preference key here
  * changes the name that stored data is read and written under, so values saved under an earlier
  * name are no longer found.
  */
@@ -17,6 +18,19 @@
     const val COLUMN_NAME_BOOKMARKS_COLUMN_TYPE_ORIGIN = "api_origin"
 
     /**
+     * Every column of the bookmarks table, in the order declared above. A column added above
+     * belongs in this list too; the same goes for the lists of the other tables.
+     */
+    val COLUMN_NAMES_BOOKMARKS = listOf(
+        COLUMN_NAME_BOOKMARKS_NAME,
+        COLUMN_NAME_BOOKMARKS_URL,
+        COLUMN_NAME_BOOKMARKS_FAV,
+        COLUMN_NAME_BOOKMARKS_GROUP,
+        COLUMN_NAME_BOOKMARKS_SOURCE,
+        COLUMN_NAME_BOOKMARKS_COLUMN_TYPE_ORIGIN
+    )
+
+    /**
      * Records and messages both use id and date, and records shares url with bookmarks; each table
      * keeps its own constants, so renaming one leaves the others unchanged.
      */
@@ -25,9 +39,24 @@
     const val COLUMN_NAME_RECORDS_DATE = "date"
     const val COLUMN_NAME_RECORDS_URL = "url"
 
+    /** Every column of the records table, in the order declared above. */
+    val COLUMN_NAMES_RECORDS = listOf(
+        COLUMN_NAME_RECORDS_ID,
+        COLUMN_NAME_RECORDS_ALLOWED,
+        COLUMN_NAME_RECORDS_DATE,
+        COLUMN_NAME_RECORDS_URL
+    )
+
     const val COLUMN_NAME_MESSAGES_ID = "id"
     const val COLUMN_NAME_MESSAGES_MESSAGE = "message"
     const val COLUMN_NAME_MESSAGES_DATE = "date"
+
+    /** Every column of the messages table, in the order declared above. */
+    val COLUMN_NAMES_MESSAGES = listOf(
+        COLUMN_NAME_MESSAGES_ID,
+        COLUMN_NAME_MESSAGES_MESSAGE,
+        COLUMN_NAME_MESSAGES_DATE
+    )
 
     /**
      * Blocked and allowed app lists each come as a pair: a base name and a variant ending in
@@ -80,6 +109,13 @@
     const val TABLE_NAME_RECORDS = "records"
     const val TABLE_NAME_MESSAGES = "messages"
 
+    /** Every table named above; columnsOf accepts exactly these names. */
+    val TABLE_NAMES = listOf(
+        TABLE_NAME_BOOKMARKS,
+        TABLE_NAME_RECORDS,
+        TABLE_NAME_MESSAGES
+    )
+
     /**
      * The browser versions inside these strings are literal text and do not follow the installed
      * WebView.
@@ -95,4 +131,21 @@
     const val WHITELIST_APPS_JSON = "whitelist_json_list_preferences"
 
     const val WIFI_PROFILES = "wifi_profiles"
+
+    /**
+     * Returns every column of [tableName], in the order of that table's list above. With
+     * [qualified] each name has the table name and a dot in front, which a query over several
+     * tables needs because id, date and url each occur in two of them.
+     *
+     * @throws IllegalArgumentException if [tableName] is not one of [TABLE_NAMES]
+     */
+    fun columnsOf(tableName: String, qualified: Boolean = false): List<String> {
+        val columns = when (tableName) {
+            TABLE_NAME_BOOKMARKS -> COLUMN_NAMES_BOOKMARKS
+            TABLE_NAME_RECORDS -> COLUMN_NAMES_RECORDS
+            TABLE_NAME_MESSAGES -> COLUMN_NAMES_MESSAGES
+            else -> throw IllegalArgumentException("No columns known for table: $tableName")
+        }
+        return if (qualified) columns.map { "$tableName.$it" } else columns
+    }
 }
